Swiping a combo toward the start edge deletes it on the spot. There is no question first and no way back, so a stray swipe while scrolling the list loses a combo the user built by hand. The combo then disappears for good the next time the list is saved. Swiping should ask whether to delete the combo. If the user agrees, it goes as it does today. If the user declines or dismisses the question, the row slides back and the list stays as it was. A swipe that lands while the list is changing should never remove the wrong combo.

Today the ItemTouchHelper callback's onSwiped does all the work at once. It takes viewHolder.getAdapterPosition(), passes it straight to StaticData.sharedData().removeComboByIndexFromObjectList, reloads the adapter from getCombosList() and runs toggleNoItemsLabel(). The only thing between a finger movement and a deleted combo is the swipe threshold. backClick then calls save() on the shared data, and its comment says plainly that deletions made by swiping go through that save. So an accidental swipe becomes a permanent loss as soon as the user leaves the screen.

Two weaknesses sit in that one handler. The first is the lack of any confirmation, and that is the real problem. The second is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That can happen during a layout pass. The value is passed to the removal call with no check at all. What the shared object does with -1 probably depends on its list implementation, but nothing good can come of it.

I want a swipe to stop at a question. The row may slide out visually, because ItemTouchHelper animates it away regardless. The shared list only changes when the user agrees. If the user declines, the row has to come back. ItemTouchHelper leaves a swiped view recovered off screen until the adapter says something about that position, and notifyItemChanged(position) on the adapter is the standard way to make it rebind and reappear. The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so that call is available without touching the adapter's own code.

I also considered an undo approach: delete immediately and offer to put the combo back. The shared object only offers removal by index as far as this screen uses it. Putting a combo back would need an insert-at-index operation that this screen never calls. Asking first needs nothing new from StaticData, and it keeps the saved data untouched until the user decides. The screen already builds AlertDialogs in addClick with an empty title, R.string.ok and R.string.chancel, so a confirmation dialog fits the look and the code style of the screen.

The swiped position has to outlive the onSwiped call, because the answer arrives later in a dialog callback. I keep it in a field, m_pending_delete_position, initialised to RecyclerView.NO_POSITION. I keep the dialog itself in m_delete_dialog. A new private method, showDeleteConfirmation, records the position and shows the dialog. Its positive button runs deletePendingCombo. Both the negative button and the cancel listener run restorePendingRow, so a back press or a tap outside counts as "no". Both helpers clear the pending fields first and then act, so a second callback for the same dialog finds nothing pending and does nothing harmful.

In deletePendingCombo, I check the position before removing. It must be at least 0 and below StaticData.sharedData().getComboObjectListCount(). That is the count addClick already compares against the limit, and it describes the same list that removeComboByIndexFromObjectList indexes. After a valid removal, I do exactly what the old handler did: reload the adapter from getCombosList() and call toggleNoItemsLabel(). Rows and the empty label therefore behave as before once a deletion is confirmed. If the position is out of range, the combo is not removed, but the adapter still reloads. That way no row stays stranded in its swiped-away state.

onSwiped itself shrinks to reading the position and handing it over. When the position is NO_POSITION, nothing is removed. The adapter is reloaded from getCombosList() so the half-swiped row is redrawn, and the method returns. This closes the -1 hole on the same path that the confirmation changes, rather than as a separate guard somewhere else.

While a question is open, a second swipe should not start. The dialog is modal, so touches on the list are mostly blocked anyway. Still, getMovementFlags now returns 0 while m_pending_delete_position is set. Only one row can then ever be waiting for an answer, and the single pending field is always enough. Outside that window it returns the same makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START) as now, so the swipe direction does not change.

The question text needs a home. The strings this screen already uses are ok, chancel, buy_full_version and the two limit messages, and none of them asks about deleting. So the question lives in a private constant, DELETE_COMBO_QUESTION, next to the other fields, where it is easy to move into resources later. The buttons reuse R.string.ok and R.string.chancel exactly as addClick does.

A dialog that is still open when the activity is destroyed would leak its window. I add an onDestroy override that dismisses the pending dialog, clears both fields and then calls super. I declare it public, like onCreate and onResume here, because a public override compiles whatever access the base class gives the method. Dismissing does not fire the cancel listener. Destruction therefore leaves the combo in the list, which is the same outcome as declining. I check the base class's own onDestroy, which probably does little, to make sure it is not final.

onResume still reloads the adapter from the shared list. If the screen is paused and resumed while the question is open, that reload redraws the swiped row. The pending position still refers to the same combo, because nothing else changes the list in between. A confirmation after such a resume therefore still removes the right entry.

Two comments become false and need updating. The callback's javadoc says only swiping does anything, and it should now say that a swipe asks first. backClick's comment should speak of confirmed deletions going through save. That save behaviour itself stays as it is. Deletions are still only written when the user leaves with the back button, and the free-version limit in addClick is untouched.

As an example, take three combos and a swipe on the row at position 1. Today removeComboByIndexFromObjectList(1) runs at once, the adapter shows two rows, and the label stays hidden. With the new code, the row slides out and the dialog appears. If the user taps chancel or presses back, the list still has three entries and notifyItemChanged(1) brings the row back. If the user taps ok, position 1 passes the check against a count of 3, the combo is removed, and two rows remain. With a single combo, a confirmed swipe at position 0 leaves zero, and toggleNoItemsLabel shows the empty label just as before.

A test should pin several things down. Declining and cancelling both leave getCombosList() unchanged and the row visible. Confirming removes exactly the swiped index. A NO_POSITION swipe never calls the removal. A second swipe while a question is pending is refused. Destroying the activity with the dialog open leaves the list intact and leaks no window.

@@ -41,6 +41,20 @@
      */
     private int combos_count;
 
+    /**
+     * Question shown before a swiped combo is removed from the shared list.
+     */
+    private static final String DELETE_COMBO_QUESTION = "Delete this combo?";
+
+    /**
+     * Confirmation dialog for the row that has been swiped away, or null while none is open.
+     */
+    private AlertDialog m_delete_dialog;
+    /**
+     * Adapter position of the swiped row waiting for an answer, or RecyclerView.NO_POSITION.
+     */
+    private int m_pending_delete_position = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,18 @@
         // adapter rebinds every row.
         _adapter.refreshDataItems(StaticData.sharedData().getCombosList());
         toggleNoItemsLabel();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A confirmation still open when the screen goes away would leak its window. The swiped
+        // combo stays in the list, as if the question had been declined.
+        if (m_delete_dialog != null && m_delete_dialog.isShowing()){
+            m_delete_dialog.dismiss();
+        }
+        m_delete_dialog = null;
+        m_pending_delete_position = RecyclerView.NO_POSITION;
+        super.onDestroy();
     }
 
     public void addClick(View view){
@@ -169,8 +195,8 @@
     }
 
     public void backClick(View view){
-        // The shared data is saved before leaving, so deletions made here by swiping go through
-        // save.
+        // The shared data is saved before leaving, so deletions confirmed here after a swipe go
+        // through save.
         StaticData.sharedData().save();
         finishThisActivity(ActivityTransitionType.TRANSITION_MOVE_TOP_TO_BOTTOM);
     }
@@ -187,7 +213,8 @@
 
     /**
      * Long-press drag is enabled, but getMovementFlags gives no drag direction, so rows cannot be
-     * dragged and onMove is not reached. Only swiping does anything.
+     * dragged and onMove is not reached. Only swiping does anything, and a swipe only asks whether
+     * the combo should be deleted; see showDeleteConfirmation.
      */
     ItemTouchHelper.Callback _ithCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -202,6 +229,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a swiped row waits for an answer no other row may be swiped, so only one
+            // deletion is ever pending.
+            if (m_pending_delete_position != RecyclerView.NO_POSITION){
+                return 0;
+            }
             // Allows swiping only toward the start edge, which is left in a left-to-right layout.
             // Swipes the other way are not picked up.
             return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START);
@@ -214,14 +246,72 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removes the item at the swiped row's adapter position from the shared list. The
-            // whole list is then reloaded and the label updated, so rows and data stay in step.
-            StaticData.sharedData().removeComboByIndexFromObjectList(viewHolder.getAdapterPosition());
-
-            _adapter.refreshDataItems(StaticData.sharedData().getCombosList());
-            toggleNoItemsLabel();
+            // The row only slides away here. Nothing leaves the shared list until the user
+            // confirms; declining puts the row back in place.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is not bound to a current position, so nothing is removed and the
+                // list is redrawn to bring the swiped row back.
+                _adapter.refreshDataItems(StaticData.sharedData().getCombosList());
+                return;
+            }
+            showDeleteConfirmation(position);
         }
     };
+
+    private void showDeleteConfirmation(final int position){
+        m_pending_delete_position = position;
+
+        // Backing out of the dialog counts as declining, the same as the cancel button.
+        m_delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(DELETE_COMBO_QUESTION)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePendingCombo();
+                    }
+                })
+                .setNegativeButton(R.string.chancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingRow();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingCombo(){
+        int position = m_pending_delete_position;
+        m_pending_delete_position = RecyclerView.NO_POSITION;
+        m_delete_dialog = null;
+
+        // Removes the item at the confirmed position from the shared list. The whole list is
+        // then reloaded and the label updated, so rows and data stay in step.
+        if (position >= 0 && position < StaticData.sharedData().getComboObjectListCount()){
+            StaticData.sharedData().removeComboByIndexFromObjectList(position);
+        }
+
+        _adapter.refreshDataItems(StaticData.sharedData().getCombosList());
+        toggleNoItemsLabel();
+    }
+
+    private void restorePendingRow(){
+        int position = m_pending_delete_position;
+        m_pending_delete_position = RecyclerView.NO_POSITION;
+        m_delete_dialog = null;
+
+        // Rebinding the swiped position makes the row slide back into the list.
+        if (position != RecyclerView.NO_POSITION){
+            _adapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onComboClick(int index){
